In the topic list, a topic that is already selected looks exactly like one that can still be chosen. Users only learn the difference by tapping it, and then the tap chooses nothing. Rows whose topic name is already in the selection should look visibly faded, while all other rows keep their present look, including when row views are reused during scrolling. If the selection is replaced while the list is showing, the rows should refresh by themselves to match. Tapping should behave as it does today, and a missing selection should simply fade nothing.

The adapter already holds everything needed to tell a chosen topic from a free one. It keeps selectedTopics next to topics, but the comment on that field says only click handling reads it, at tap time. Row styling relies on the topic alone: the background comes from isTopTopic, and nothing in that step looks at the selection. The information exists before the tap but reaches the user only after it, and that is the gap I want to close.

I want the cue to sit on top of the existing styling instead of replacing part of it. The background already means something, since it separates top topics from the rest, so a third drawable for selected rows would hide that distinction and need a new resource. Alpha on the whole row view leaves colours, text and background choice alone and still reads as "not available". I settle on 0.4 for a selected topic and 1 for any other, as two named constants near the top of the class.

The obvious shortcut is to ask activity.containsTopic while binding, since tap handling uses it for the same question. I decide against it. A tap on a name that is already selected leads to a toast, and the check itself is probably what shows it, so calling it for every bound row could raise toasts during scrolling. A small private check in the adapter, comparing names with TextUtils.equals, has no side effect. The cost is that two places now decide what "selected" means. Matching by name should agree with the activity's check, but it is still worth confirming that the activity does not trim names or ignore case.

Take a selection holding one topic named "music", and a list with "music" whose is_top is "1" and "food" whose is_top is "0". Today "music" gets background_list_item, "food" gets background_list_item_gray, and neither row shows that one of them is taken. With the change both backgrounds stay as they are, but the "music" row is drawn at alpha 0.4 and the "food" row at 1. If the selection is empty, both rows are at 1 and the list looks as it does now.

Recycling is the case that is easy to get wrong. A view that showed "music" and is later reused for "food" keeps its alpha unless something resets it, so fading only the selected rows would leave random faded rows after a scroll. The alpha therefore has to be assigned on every bind, in both directions, from the same expression.

The selection can also change after rows have been drawn. setSelectedTopics only stores the reference today, which is enough while the value is read at tap time but not once it affects appearance. It should therefore call notifyDataSetChanged after storing. A side effect to accept is that topics appended but not yet announced to the list appear at that moment too. AddTopicActivity passes its liveTopics to this setter, and from now on such a call belongs on the main thread, where it probably already happens. Because the list is stored without copying, a caller that changes it in place still sees the new look only at the next bind, and the setter's comment should say so.

The setter accepts null today without complaint, and a screen opened with no earlier choice may well pass it. Reading the selection during binding must not turn that into a crash while the list is drawn, so the check treats a null selection as holding nothing. The loop runs once per bound row over the selected topics, which are probably few, so I see no need for a separate set of names that would have to be kept in step with a list the caller owns.

Tests should pin down four things: a row whose name is in the selection has alpha 0.4 and another has 1; a view bound first to a selected topic and then reused for an unselected one returns to 1; a null selection binds every row at 1; and replacing the selection notifies a registered observer. It is also worth asserting that a top topic keeps its background when it is faded.

@@ -1,9 +1,9 @@
 /*
  * Lists LiveTopic entries for AddTopicActivity in a BaseAdapter and turns a tap into a topic
  * choice. Topics are appended with addTopics; getView reuses row views through a TopicViewHolder
- * kept in the view tag and styles each row from is_top and num. Tapping a topic whose name is not
- * in the selected list reports an event, posts a TopicEvent with its id and name, and closes the
- * activity.
+ * kept in the view tag, styles each row from is_top and num, and fades a row whose topic name is
+ * already in the selected list. Tapping a topic whose name is not in that list reports an event,
+ * posts a TopicEvent with its id and name, and closes the activity.
  */
 package com.bravero.module.live.adapter;
 
@@ -26,10 +26,15 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+    /** Row alpha for a topic that is already selected, and for every other topic. */
+    private static final float ALPHA_SELECTED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private List<LiveTopic> topics = new ArrayList<>();
     /**
      * Replaced wholesale by setSelectedTopics, which stores the caller's list without copying;
-     * click handling reads it at tap time through getSelectedTopics.
+     * getView reads it when a row is bound, and click handling reads it at tap time through
+     * getSelectedTopics.
      */
     private List<LiveTopic> selectedTopics = new ArrayList<>();
     AddTopicActivity activity;
@@ -42,8 +47,30 @@
         return selectedTopics;
     }
 
+    /**
+     * Stores the caller's list as it is and refreshes the rows, since the selection decides which
+     * of them are faded. A list changed in place afterwards shows only at the next bind.
+     */
     public void setSelectedTopics(List<LiveTopic> mSelectedTopics) {
         selectedTopics = mSelectedTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the topic's name is in the current selection; a null selection holds nothing.
+     * activity.containsTopic is left to the tap handling, where a name already selected leads to
+     * a toast, which must not appear while rows are being bound.
+     */
+    private boolean isSelected(LiveTopic topic) {
+        if (selectedTopics == null) {
+            return false;
+        }
+        for (LiveTopic selected : selectedTopics) {
+            if (TextUtils.equals(selected.getName(), topic.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +140,11 @@
         int clickableBackgroundRes =
                 isTopTopic ? LiveResources.drawable.background_list_item : LiveResources.drawable.background_list_item_gray;
         viewHolder.clickableView.setBackgroundResource(clickableBackgroundRes);
+
+        // Assigned on every bind, in both directions, because a recycled row keeps the alpha of
+        // the topic it showed before.
+        topicView.setAlpha(isSelected(topic) ? ALPHA_SELECTED : ALPHA_NORMAL);
+
         viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
